The shared click listener takes a fragment and a numeric `classId`, and nothing verifies that the two belong together until somebody taps the view. A screen wired with the wrong id looks healthy when it opens and then crashes with a `ClassCastException` on the first click, far from the line that made the mistake. A wrong pair should be rejected as soon as the listener is created, with an `IllegalArgumentException` that states the id, the fragment type it needs and the type it received. Correct pairs must behave on click exactly as they do today, including any other id used with `AudioPlayerFragment`.

`ExploreFragmentExternalSyntheticLambda2` accepts any `Fragment` as `target` and any `Int` as `classId`, and its constructor only stores them. The relation between the two lives entirely inside `onClick`, where `when (classId)` picks a branch and the first line of each branch casts `target` to the one type that branch can handle. The header comment already admits the consequence: a mismatched pair throws `ClassCastException` on click.

The cause is therefore a matter of timing. The information needed to detect the mistake is complete when the constructor runs, but it is first used when the user taps. By then the stack trace starts in the click dispatch and no longer contains the code that chose the wrong id. A developer who opens the screen without tapping that particular view sees nothing wrong. The `else` branch makes this worse, because a mistyped id such as 11 falls through to the audio player branch, and the resulting cast error mentions `AudioPlayerFragment`, which may have nothing to do with the screen at hand.

I want the constructor to settle which action the listener performs. The `when` moves into a private function that returns a `() -> Unit`, the result is kept in a property, and `onClick` only invokes it. Each branch goes through one small generic helper that converts `target` to the type the branch needs, or throws, and then wraps the branch body in a lambda that receives the typed fragment. The needed type is written once per branch, and the body cannot run with anything else.

The smaller alternative is an `init` block that checks the pair and leaves `onClick` as it is. That would need a second `when` over the same ids next to the one with the casts, and the two could drift apart when a branch is added. Another option is to branch on the type of `target` and ignore `classId`. That would silently accept pairs that are wrong today, and the id would become a parameter without meaning. Separate listener classes per screen would be cleaner still, but they would force every place that constructs this class to change.

The constructor signature has to stay as it is. The explore screen builds this listener with itself and id 0, and the audio picker builds it with itself and id 1. Both pairs satisfy the check, so these calls compile and work as before. I expect the other two screens to pass matching pairs as well, since a mismatch would already crash on every tap, but their call sites are still worth checking.

Two example inputs show the difference. With an `AudioPickerBottomSheetFragment` and id 0, the present constructor succeeds and the first click fails at `target as ExploreFragment`. Under the new code the constructor itself throws `IllegalArgumentException` with the text "Click id 0 needs ExploreFragment but got AudioPickerBottomSheetFragment". With the same fragment and id 1, both versions construct normally, and a click calls `position(5001)` and then `dismiss()`.

What must not move to construction time is the work inside the branches. The login check has to run on every tap, because a user may sign in while the screen is open, and the comment beside it says as much. Looking up the nav controller while a listener is being set could also fail if the view is not attached yet. Because the helper returns a lambda and runs the branch body only inside it, the constructor performs nothing but the type check. The listener still holds a reference to the fragment, as it does now, so its lifetime does not change.

Some edge cases follow from the conversion. A safe cast accepts subclasses just as the plain cast does, so a fragment that extends the expected type keeps working. Ids other than 0, 1 and 2 still mean the audio player, so id 7 with an `AudioPlayerFragment` remains valid, while id 7 with any other fragment now fails early. The one cost is that a wrongly wired view which nobody ever taps will now stop its screen from opening. I accept that, since such a view is broken anyway and the failure appears during development. The header comment describes the old exception and its timing, so it has to be corrected, and the class documentation should state the new contract.

A test should pin down that a mismatched pair throws `IllegalArgumentException` from the constructor for each of the three fixed ids and for one arbitrary id, and that the message contains the id and both type names. It should also confirm that creating a listener with id 1 leaves the picker untouched, and that each `onClick` afterwards calls `position(5001)` before `dismiss()`. For id 2, changing the login state between two clicks on one listener would prove that the check is not frozen at creation.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks for four screens: classId picks the branch and target is cast to that branch's
- * fragment type, so a mismatched pair throws ClassCastException on click. Id 0 opens the show list
+ * Handles clicks for four screens: classId picks the branch, and target must be of that branch's
+ * fragment type. The pair is checked when the listener is created, so a mismatch throws
+ * IllegalArgumentException there and not on the first click. Id 0 opens the show list
  * from Explore. Id 1 hands a fixed position to the audio picker and closes it. Id 2 offers creator
  * mode to logged-in users and asks everyone else to sign in. Any other id toggles or starts
  * playback in the audio player.
@@ -21,15 +22,42 @@
 
 /**
  * Click listener shared by several screens; [classId] selects which behaviour runs for [target].
+ *
+ * @throws IllegalArgumentException on creation if [target] is not of the fragment type that
+ * [classId] needs.
  */
 class ExploreFragmentExternalSyntheticLambda2(
     private val target: Fragment,
     private val classId: Int
 ) : OnClickListener {
+    // Chosen once on creation, so that a wrong pair fails where the listener is set up.
+    private val clickAction: () -> Unit = resolveClickAction()
+
     override fun onClick(view: View?) {
-        when (classId) {
-            0 -> {
-                val fragment: ExploreFragment = target as ExploreFragment
+        clickAction()
+    }
+
+    /**
+     * Checks that [target] is a [T] and returns an action that passes it to [handler].
+     * Only the check runs right away; [handler] runs each time the returned action is called.
+     */
+    private inline fun <reified T : Fragment> bindTarget(
+        crossinline handler: (T) -> Unit
+    ): () -> Unit {
+        val fragment: T = requireNotNull(target as? T) {
+            "Click id $classId needs ${T::class.java.simpleName} " +
+                "but got ${target.javaClass.simpleName}"
+        }
+        return { handler(fragment) }
+    }
+
+    /**
+     * Picks the behaviour for [classId]; every id without a branch of its own means the audio
+     * player.
+     */
+    private fun resolveClickAction(): () -> Unit {
+        return when (classId) {
+            0 -> bindTarget<ExploreFragment> { fragment ->
                 // Every key except show_type is sent as null, so the show list receives only the
                 // type to filter by.
                 fragment.findNavController().navigate(
@@ -43,14 +71,12 @@
                 )
             }
 
-            1 -> {
-                val fragment: AudioPickerBottomSheetFragment = target as AudioPickerBottomSheetFragment
+            1 -> bindTarget<AudioPickerBottomSheetFragment> { fragment ->
                 fragment.position(5001)
                 fragment.dismiss()
             }
 
-            2 -> {
-                val fragment: SochgramsFragment = target as SochgramsFragment
+            2 -> bindTarget<SochgramsFragment> { fragment ->
                 // Login is checked on each click, so a user who signs in later sees the dialog on
                 // the next tap without a new listener being set.
                 if (AppUtils.isUserLoggedIn(fragment.requireContext())) {
@@ -69,8 +95,7 @@
                 }
             }
 
-            else -> {
-                val fragment: AudioPlayerFragment = target as AudioPlayerFragment
+            else -> bindTarget<AudioPlayerFragment> { fragment ->
                 // When checkIsPlayer is true, the adapter resumes or pauses and the timer
                 // restarts; both calls are null-safe, so a missing adapter or timer just skips
                 // that step.
